The lock-screen test only walks two paths per locker: creating a pattern by drawing it twice the same way, and failing the compare flow five times. Nothing checks what happens when the confirmation differs from the first drawing, when the stored pattern is drawn correctly, or when a user gets it right after a few wrong tries. Nothing checks that a cleared pattern sends the next start back to creation. The pattern screen could also finish too early without any assertion failing. These are the paths users hit most, so they need coverage.

The lock test starts each of the two locker activities twice for the same user code. The first start has no stored pattern, so the locker opens the pattern screen in create mode. The helper draws "0148" twice, and the test checks the locker's result, the stored string and the static lockPattern_state. The second start finds the stored pattern and opens compare mode. The helper draws "1234" five times, and the test expects a "need_login" reason and a null stored pattern. That is all the locker coverage.

The gaps come in two kinds. The first is paths that are never driven. A confirmation that differs from the first drawing is never tried. A right drawing in compare mode is never tried, so the success result of the lockers, which is what an unlocking user sees on nearly every start, is never asserted. The case of fewer than five wrong tries followed by a right one is never tried either, so a counter that cleared the pattern too early would pass unnoticed. The test also stops right after the pattern is cleared. It never checks that the next start goes back to the create flow, even though that is the only reason clearing matters.

The second kind is in drawOnPatternScreen. It clicks through every pattern and only then asserts screen.isFinishing(). If the screen finished after the first of the five wrong drawings, the remaining clicks would land on a finished activity and the final assertTrue would still pass. So the test does not pin down the claim in its own comment that the screen finishes after the fifth drawing. The same goes for the create flow: a screen that accepted the first drawing without asking for confirmation would go unnoticed.

I sharpen the helper first, because every new case depends on it. Before each drawing, the loop asserts that the screen is not yet finishing, with a message that names the index of the pattern about to be drawn. Before the first drawing this holds trivially. Before every later drawing it means the previous one left the screen open. The final assertTrue stays. The helper now pins down the exact moment the screen closes instead of only the end state. The loop changes from a for-each over the patterns to an indexed loop so the message can carry the index, and the doc comment says the screen must stay open until the last pattern.

For the existing five-wrong case this is a real sharpening. Under the old loop, a screen that gave up after three wrong tries passed. Under the new loop it fails with "screen finished before pattern 3". For the create case with "0148", "0148", the new check runs once before the second drawing and demands that the first one did not finish the screen.

Next, both locker classes now appear in several tests, so the inline Arrays.asList in the for-each header moves into a small lockers() helper that returns a List of the two classes. The list needs an explicit type witness on asList because the two classes are unrelated subtypes of Activity and the return type must be the wildcard list. This also calls for imports of java.util.Arrays and java.util.List, plus assertFalse among the static assertion imports. The comment above the existing loop, about both classes running the same flow and using their class names as user codes, stays true.

The compare-mode tests need a stored pattern before they start, so I add a createPattern helper. It starts the locker with no pattern, draws the pattern twice, and asserts that it was stored. That keeps the new tests about the compare flow rather than repeating the create assertions. The existing test keeps its inline create phase with its full assertions, because that is where the create result is checked in detail.

The first new test covers a differing confirmation. It draws "0148", then "0246", then "0148". Under the sharpened helper, the screen must still be open after the mismatched "0246" and must finish after the third drawing. The locker is then expected to return RESULT_OK with "0148" in the "pattern" extra and to store "0148". The action must still be ACTION_CREATE_PATTERN. I use patterns that share no obvious prefix relation beyond dot 0, so a screen that compared only lengths would still fail: both have four dots, so "0246" is not rejected because it is shorter.

The second new test covers the compare flow with the right pattern on the first try. After createPattern with "0148", a fresh start must open ACTION_COMPARE_PATTERN. One drawing of "0148" must finish the screen, the locker must report RESULT_OK, the stored string must still be "0148", and lockPattern_state must still be SETTED. That field is static on AppStates, so the assertion reads process-wide state, as the existing comment explains. Since createPattern just ran the create flow and the compare succeeded, SETTED is the state to expect.

The third new test covers four wrong tries and then the right one: "1234" four times, then "0148". The screen must stay open through all four wrong drawings, which the helper now checks, and finish on the fifth. The result is RESULT_OK and the pattern stays stored. To show that the stored pattern really survived, the test starts the locker once more and expects the compare action again, drawing "0148" once. This is the boundary that matters. Five wrong tries clear the pattern, and four wrong ones must not, so an off-by-one in the try counter now fails one of the two tests.

I also extend the existing test past the point where the pattern is cleared. After assertNull, it starts the locker again for the same user and draws "0258" twice. It expects ACTION_CREATE_PATTERN and a stored "0258". I pick a different pattern than the first "0148" on purpose. If the old pattern were still lingering somewhere and somehow restored, the stored-string assertion would show it.

Isolation between tests needs a thought. Each test uses the locker's class name as the user code, like the existing one. Robolectric gives every test method a fresh application, so stored patterns from one test do not leak into the next. Within one test, the two lockers keep their patterns apart through their different names. The static lockPattern_state is not reset between tests, which is why I only assert it right after a flow that sets it in the same test.

I keep everything else as it is. The Alipay test, the answer helper, start, find and findText, and the existing assertions are unchanged. No check is dropped or loosened. The existing test gains one assertion per drawing through the helper and a closing block after the clear. The header comment at the top describes only the create-then-clear test today. It now says that the first lock test also expects the create flow again after clearing, and it names the three new paths, so it does not undersell what the file covers.

What the tests pin down, taken together, is the exact number of drawings each flow takes: two for a clean create, three when the confirmation is wrong once, one for a right compare, five when the fifth is right, and five when all are wrong. They also pin down what each outcome leaves in storage. That is the behaviour users depend on, and each number now has a failing assertion behind it if it shifts.

@@ -3,13 +3,16 @@
  * lock-screen activities, driven through their pattern screen. The Alipay test swaps the plugin's
  * private handler for a wrapper that records the first SDK answer and then passes it on. It then
  * sends more answers through the original handler to check how each status becomes an ERROR or OK
- * result. The lock test starts each locker twice for the same user: first with no stored pattern,
- * expecting the create flow, then with the stored one, expecting the compare flow and a cleared
- * pattern after five wrong tries.
+ * result. The lock tests start each locker for one user at a time. The first one runs the create
+ * flow with no stored pattern, then the compare flow with the stored one, expecting a cleared
+ * pattern after five wrong tries and the create flow again afterwards. The others cover a
+ * confirmation that differs from the first drawing, a right drawing on the first try, and a right
+ * drawing after four wrong ones, which keeps the stored pattern.
  */
 package com.calvaro.hzyc.appstore.emember;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +35,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -102,9 +107,7 @@
   public void lockScreensCreateAndCheckThePattern() {
     // Both locker classes run the same flow, and each uses its own class name as the user code so
     // their stored patterns stay apart.
-    for (Class<? extends Activity> locker : java.util.Arrays.asList(
-        com.calvaro.hzyc.appstore.emember.util.UFTAppLockerActivity.class,
-        com.dornezo.common.util.UFTAppLockerActivity.class)) {
+    for (Class<? extends Activity> locker : lockers()) {
       String user = locker.getName();
       // No pattern yet: the create flow, the pattern drawn twice.
       Activity create = start(locker, user);
@@ -126,7 +129,71 @@
       assertEquals(LockPatternActivity.ACTION_COMPARE_PATTERN, compare.getAction());
       assertEquals("need_login", shadowOf(check).getResultIntent().getStringExtra("reason"));
       assertNull(AppStates.getLockPatternString(check, user));
-    }
+
+      // With the pattern cleared, the next start is expected to fall back to the create flow.
+      Activity again = start(locker, user);
+      Intent redrawn = drawOnPatternScreen(again, "0258", "0258");
+      assertEquals(LockPatternActivity.ACTION_CREATE_PATTERN, redrawn.getAction());
+      assertEquals("0258", AppStates.getLockPatternString(again, user));
+    }
+  }
+
+  @Test
+  public void createAsksAgainWhenTheConfirmationDiffers() {
+    for (Class<? extends Activity> locker : lockers()) {
+      String user = locker.getName();
+      Activity create = start(locker, user);
+      // "0246" does not match the first drawing, so the screen is expected to stay open and ask
+      // for the confirmation again; "0148" then matches and finishes it.
+      Intent drawn = drawOnPatternScreen(create, "0148", "0246", "0148");
+      assertEquals(LockPatternActivity.ACTION_CREATE_PATTERN, drawn.getAction());
+      assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+      assertEquals("0148", shadowOf(create).getResultIntent().getStringExtra("pattern"));
+      assertEquals("0148", AppStates.getLockPatternString(create, user));
+    }
+  }
+
+  @Test
+  public void compareAcceptsTheStoredPattern() {
+    for (Class<? extends Activity> locker : lockers()) {
+      String user = locker.getName();
+      createPattern(locker, user, "0148");
+      Activity check = start(locker, user);
+      // One right drawing is expected to finish the screen at once.
+      Intent compare = drawOnPatternScreen(check, "0148");
+      assertEquals(LockPatternActivity.ACTION_COMPARE_PATTERN, compare.getAction());
+      assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+      // A right drawing keeps the stored pattern and the set state.
+      assertEquals("0148", AppStates.getLockPatternString(check, user));
+      assertEquals(AppStates.LockPatternEnum.SETTED, AppStates.lockPattern_state);
+    }
+  }
+
+  @Test
+  public void compareForgivesFewerThanFiveWrongTries() {
+    for (Class<? extends Activity> locker : lockers()) {
+      String user = locker.getName();
+      createPattern(locker, user, "0148");
+      Activity check = start(locker, user);
+      // Four wrong drawings keep the screen open; the right fifth one finishes it.
+      Intent compare = drawOnPatternScreen(check, "1234", "1234", "1234", "1234", "0148");
+      assertEquals(LockPatternActivity.ACTION_COMPARE_PATTERN, compare.getAction());
+      assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+      assertEquals("0148", AppStates.getLockPatternString(check, user));
+
+      // The pattern survived, so the next start is expected to compare again rather than create.
+      Activity next = start(locker, user);
+      Intent again = drawOnPatternScreen(next, "0148");
+      assertEquals(LockPatternActivity.ACTION_COMPARE_PATTERN, again.getAction());
+      assertEquals(Activity.RESULT_OK, shadowOf(next).getResultCode());
+    }
+  }
+
+  /** Both locker classes, which run the same flow. */
+  private static List<Class<? extends Activity>> lockers() {
+    return Arrays.<Class<? extends Activity>>asList(
+        com.calvaro.hzyc.appstore.emember.util.UFTAppLockerActivity.class,
+        com.dornezo.common.util.UFTAppLockerActivity.class);
   }
 
   private static Activity start(Class<? extends Activity> locker, String user) {
@@ -136,15 +203,27 @@
     return Robolectric.buildActivity(locker, intent).setup().get();
   }
 
-  /** Draws each pattern on the pattern screen the locker opened, and hands its result back. */
+  /** Runs the create flow for the user, drawing the pattern twice, and checks that it is stored. */
+  private static void createPattern(Class<? extends Activity> locker, String user, String pattern) {
+    Activity create = start(locker, user);
+    drawOnPatternScreen(create, pattern, pattern);
+    assertEquals(pattern, AppStates.getLockPatternString(create, user));
+  }
+
+  /**
+   * Draws each pattern on the pattern screen the locker opened, and hands its result back. The
+   * screen must stay open until the last pattern and finish right after it.
+   */
   private static Intent drawOnPatternScreen(Activity locker, String... patterns) {
     // Takes the pattern-screen request the locker queued; a null here means the locker started
     // none.
     org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(locker).getNextStartedActivityForResult();
     Activity screen = Robolectric.buildActivity(LockPatternActivity.class, request.intent).setup().get();
     View root = screen.findViewById(android.R.id.content);
-    for (String pattern : patterns) {
-      for (char dot : pattern.toCharArray()) {
+    for (int i = 0; i < patterns.length; i++) {
+      // The screen must still be open before each drawing, so it finishes only after the last one.
+      assertFalse("screen finished before pattern " + i, screen.isFinishing());
+      for (char dot : patterns[i].toCharArray()) {
         find(root, "dot" + dot).performClick();
       }
       findText(root, "确定").performClick();
